The e-eye screen test follows one eye through the list, the edit screen and the map, and at the end checks only that eye. It would still pass if submitting an edit overwrote the user's other eyes, or if a limit or place were saved as soon as it was picked, before the user submits. Both would quietly damage saved data. We want the test to prove that an edit reaches only the chosen eye, and that leaving the edit screen without submitting keeps the stored eye's name, limit and position. Every existing check has to stay.

The present test stores a single eye with limit 60 at latitude 367784179 and longitude 1073262720, opens the collection list, edits the eye, submits, and then searches the service for the same uuid. The closing assertions read the name, the sequence and the two coordinates of that one stored eye. Everything they say is about the eye that was meant to change.

That leaves two failures the test cannot notice. The first is an edit that spreads too far. If the update behind the submit button matched on the wrong column, or on nothing, every eye of the user would take the new limit and place, and the loop at the end would still find the right uuid with the right values. The test never stores a second eye of its own, so it has nothing to compare against.

The second is an edit that lands too early. The limit and the place come back to the edit screen as results of two other screens, and the submit button is clicked only after that. If the edit screen wrote to the service when either result arrived, the final state after submitting would be identical. Only a run that stops short of the submit button can tell the two behaviours apart.

For the first gap I store another eye next to the edited one, with the same limit, direction and coordinates. Only the uuid differs, and the name, which is built from the uuid. I choose identical values on purpose: an update keyed by position, limit or category would hit both eyes, whereas a neighbour placed elsewhere would let a position-keyed update go unnoticed. The cost is an assumption that the service accepts two eyes at one spot. That is probably so, and the existing assertTrue around addEeye says so plainly if it is not.

Take the values through. Suppose submitting wrongly updates every row. Under the present lines the edited eye reads 80, 367790000 and 1073270000, all assertions hold, and the test is green. Under the new lines the edited eye passes the same checks, but the neighbour, whose name should be "Camera " followed by its uuid, reads "限速80公里", so the first comparison for it fails. If only the limit spread, the name would match and the next comparison would expect 60 and get 80.

For the second gap I add a separate test that picks the same limit and the same place, never touches eeye_submit_btn, tears the screens down and looks the eye up again. It expects the original name, 60, 367784179 and 1073262720. If the place were saved on arrival, the latitude would read 367790000, which is 5821 units away from the expected number, so the check cannot pass by accident. The longitude differs by 7280 in the same way.

The cheap way to write that second test is to copy the whole walk through the screens, but the walk is long and full of details that have to stay in step, such as popping the recorded intent and destroying the map screen. I would rather cut the existing method along its own seams: set up the application, store an eye, go from the list to the edit intent, pick a limit and a place, and check what is stored. Each seam after the application set-up already has a comment or a blank line at it, so the steps keep their order and their explanations.

The alternative of putting both situations in one method is less attractive. An abandoned edit followed by a submitted one on the same eye would reuse the open list, but a failure would not say which half broke, and the second half would start from whatever the first half left behind. Two tests, each with its own fresh eye, read better. Their uuids are random, so one test's leftovers cannot be mistaken for the other's eye.

The application set-up moves in front of both tests and runs before each of them. That suits what it already does: its comment says that a later test finds the map manager present and skips the block, so running it twice in one process is expected. The eye itself stays out of that common set-up, because the first test needs two eyes and the second needs one, and because an eye has to be stored before the list opens. I keep that ordering rule in words where the eye is created.

Expected values need some care. Comparing the stored eye with the object I handed to addEeye would be tempting, but if the service or a screen kept a reference to that object and changed it, both sides of the comparison would move together and the check would mean nothing. So the starting limit and both positions become constants, and the expected name is rebuilt from the uuid. The uuid is the one thing I still read from the object, and it is the key the lookup depends on anyway.

The four closing comparisons and the assertNotNull go into one shared check that takes the uuid, name, limit and coordinates. For the edited eye it receives exactly what is asserted today: "限速80公里", 80, 367790000 and 1073270000. Nothing gets weaker there. The lookup still goes by uuid and still uses queryEeyes with 2 and 55. I do not alter those arguments, though it is worth checking that the second one is not a small row cap, should many more eyes ever pile up in one process.

In the abandoned case I do not hand a result back to the list. The edit screen has produced none, and how the list treats a cancelled result with no data is a question of its own, which should not decide whether this test passes. I do idle the main looper before tearing down, as the submitting test does, so that a write posted there by mistake has run before I look. A write on a background thread could still arrive later, and I accept that limit, since a sleep would only hide it.

One might object that the abandoned test would also pass if the picks never reached the edit screen at all. Taken alone, that is true. But both tests use the very same step to pick the limit and the place, and the submitting test fails if either pick is lost, because it then cannot find 80 or the new coordinates. Together they show that the picks arrive and that only submitting stores them.

Some comments have to follow the change. The opening description speaks of one eye, and it should mention the untouched eye and the unsubmitted edit. The remarks on the limit and on the map centre say that the stored eye takes these values, which now holds only once the edit is submitted. The remark about passing the intent back "below" must point to the test instead. No application code is involved, so beyond the stricter test nothing behaves differently.

@@ -1,10 +1,12 @@
 /*
- * Adds one user e-eye straight into CloudEeyeService, then edits it through three screens in turn:
+ * Adds user e-eyes straight into CloudEeyeService, then edits one through three screens in turn:
  * the collection list, the edit screen and the map-based move screen. Each screen is driven by
  * hand, and its result is passed back to the screen that started it with receiveResult, using the
  * same intent that screen recorded when it started the next one. The list is polled until it holds
  * rows, and the eye's row is found by a name made unique with a random id. After every screen is
  * torn down, the stored eye is found by its uuid and checked for the new limit, name and position.
+ * An eye that is not edited, and an eye whose edit screen is left without submitting, must keep
+ * the values they were stored with.
  */
 package com.uu.uunavi.ui;
 
@@ -36,6 +38,7 @@
 
 import java.util.UUID;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,8 +53,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the map view reads its icons' pixels
 public class CollectionEeyeActivityTest {
 
-    @Test
-    public void aListedEyeIsEditedAndMovedFromTheScreens() throws Exception {
+    // What every eye is stored with.
+    private static final int LIMIT = 60;
+    private static final int LATITUDE = 367784179;
+    private static final int LONGITUDE = 1073262720;
+    // Where the map screen moves an eye to.
+    private static final int NEW_LATITUDE = 367790000;
+    private static final int NEW_LONGITUDE = 1073270000;
+
+    @Before
+    public void startTheApp() throws Exception {
         TestServer.baseUrl();
         SessionHolder.getInstance().setSession(new Session());
         FileConfig.appPath = RuntimeEnvironment.getApplication().getFilesDir().getPath();
@@ -65,11 +76,18 @@
         if (GuideManager.getInstance().getEEyeGuideBusiness() == null) {
             GuideManager.getInstance().startGuide(); // as the start-up (StartupHelper) does
         }
+    }
+
+    /**
+     * Stores a new eye with a key and a name of its own. It must be stored before the list screen
+     * opens, because the list loads the eyes when it starts.
+     */
+    private static UserEEyeInfoBo addEye() throws Exception {
         UserEEyeInfoBo eye = new UserEEyeInfoBo();
-        eye.location = new GeoPoint(367784179, 1073262720);
+        eye.location = new GeoPoint(LATITUDE, LONGITUDE);
         eye.setCategory(2);
         eye.setKind(4);
-        eye.setSequence(60);
+        eye.setSequence(LIMIT);
         eye.setDirection(90);
         eye.setStatus(2);
         // The random UUID without its dashes is 32 hex characters, used both as the eye's key and
@@ -77,13 +95,13 @@
         eye.setEeyeUuid(UUID.randomUUID().toString().replace("-", ""));
         eye.setName("Camera " + eye.getEeyeUuid()); // other tests may leave eyes of their own
         eye.uuid = UserUUIDFileService.getInstance().getUuid();
-        // The eye must be stored before the list screen opens, because the list loads the eyes
-        // when it starts.
         assertTrue(CloudEeyeService.getInstance().addEeye(eye));
-
+        return eye;
+    }
+
+    /** Finds the eye on the list and picks "edit" for it; returns the intent that opens the edit screen. */
+    private static Intent startEdit(CollectionEeyeActivity list, UserEEyeInfoBo eye) throws Exception {
         // Listed on the first tab.
-        ActivityController<CollectionEeyeActivity> listScreen = Robolectric.buildActivity(CollectionEeyeActivity.class).setup();
-        CollectionEeyeActivity list = listScreen.get();
         // viewPager is a static field of the activity; its child 0 is the first tab's page, which
         // holds the list.
         ListView rows = (ListView) CollectionEeyeActivity.viewPager.getChildAt(0).findViewById(R.id.my_add_eeye_list_view);
@@ -111,17 +129,19 @@
         // The first entry in the options dialog opens the edit screen, as the next assertion
         // checks.
         optionList.performItemClick(optionList.getAdapter().getView(0, null, optionList), 0, 0);
-        // This pops the recorded start, and the same intent is passed back in receiveResult below
-        // so the edit result matches its request.
+        // This pops the recorded start; a test that submits the edit passes the same intent back in
+        // receiveResult so the edit result matches its request.
         Intent editIntent = shadowOf(list).getNextStartedActivityForResult().intent;
         assertEquals(MyUueeyeContentActivity.class.getName(), editIntent.getComponent().getClassName());
-        ActivityController<MyUueeyeContentActivity> editScreen = Robolectric.buildActivity(MyUueeyeContentActivity.class, editIntent).setup();
-        MyUueeyeContentActivity edit = editScreen.get();
-
+        return editIntent;
+    }
+
+    /** Picks a new limit and a new place on the edit screen, without submitting them. */
+    private static void changeLimitAndPlace(MyUueeyeContentActivity edit) throws Exception {
         // A new limit from the limit list.
         edit.findViewById(R.id.type_layout).performClick();
         Intent limitIntent = shadowOf(edit).getNextStartedActivityForResult().intent;
-        // Returns type 4 and speed 80 as the limit picker would; the stored eye later reads 80 and
+        // Returns type 4 and speed 80 as the limit picker would; once submitted, the eye reads 80 and
         // "限速80公里".
         shadowOf(edit).receiveResult(limitIntent, Activity.RESULT_OK, new Intent().putExtra("type", 4).putExtra("speed", 80));
 
@@ -132,14 +152,26 @@
         ActivityController<EeyeChangeLocationActivity> moving = Robolectric.buildActivity(EeyeChangeLocationActivity.class, moveIntent).setup();
         EeyeChangeLocationActivity move = moving.get();
         // The zoom is set before centring, and confirm returns the map centre, which becomes the
-        // eye's new latitude and longitude.
+        // eye's new latitude and longitude once the edit is submitted.
         move.getMapView().getController().setZoom(50);
-        move.getMapView().getController().centerOn(new GeoPoint(367790000, 1073270000), true);
+        move.getMapView().getController().centerOn(new GeoPoint(NEW_LATITUDE, NEW_LONGITUDE), true);
         move.findViewById(R.id.confirm).performClick();
         assertTrue(move.isFinishing());
         moving.pause().stop().destroy(); // as a finished screen is: its map stops drawing and leaves the tile cache to others
         // The move screen's own result code and intent are forwarded unchanged to the edit screen.
         shadowOf(edit).receiveResult(moveIntent, shadowOf(move).getResultCode(), shadowOf(move).getResultIntent());
+    }
+
+    @Test
+    public void aListedEyeIsEditedAndMovedFromTheScreens() throws Exception {
+        UserEEyeInfoBo other = addEye();
+        UserEEyeInfoBo eye = addEye();
+        ActivityController<CollectionEeyeActivity> listScreen = Robolectric.buildActivity(CollectionEeyeActivity.class).setup();
+        CollectionEeyeActivity list = listScreen.get();
+        Intent editIntent = startEdit(list, eye);
+        ActivityController<MyUueeyeContentActivity> editScreen = Robolectric.buildActivity(MyUueeyeContentActivity.class, editIntent).setup();
+        MyUueeyeContentActivity edit = editScreen.get();
+        changeLimitAndPlace(edit);
 
         edit.findViewById(R.id.eeye_submit_btn).performClick();
         assertTrue(edit.isFinishing());
@@ -150,17 +182,40 @@
         editScreen.pause().stop().destroy();
         listScreen.pause().stop().destroy();
 
+        assertStored(eye.getEeyeUuid(), "限速80公里", 80, NEW_LATITUDE, NEW_LONGITUDE);
+        // The other eye was stored with the same limit and place, so only its key sets it apart.
+        assertStored(other.getEeyeUuid(), "Camera " + other.getEeyeUuid(), LIMIT, LATITUDE, LONGITUDE);
+    }
+
+    @Test
+    public void anEditLeftWithoutSubmittingKeepsTheStoredEye() throws Exception {
+        UserEEyeInfoBo eye = addEye();
+        ActivityController<CollectionEeyeActivity> listScreen = Robolectric.buildActivity(CollectionEeyeActivity.class).setup();
+        Intent editIntent = startEdit(listScreen.get(), eye);
+        ActivityController<MyUueeyeContentActivity> editScreen = Robolectric.buildActivity(MyUueeyeContentActivity.class, editIntent).setup();
+        changeLimitAndPlace(editScreen.get());
+
+        // Idling lets anything the picks posted run before the screens are destroyed.
+        shadowOf(Looper.getMainLooper()).idle();
+        editScreen.pause().stop().destroy();
+        listScreen.pause().stop().destroy();
+
+        assertStored(eye.getEeyeUuid(), "Camera " + eye.getEeyeUuid(), LIMIT, LATITUDE, LONGITUDE);
+    }
+
+    /** Checks the name, limit and position that the service holds for the eye with this uuid. */
+    private static void assertStored(String uuid, String name, int limit, int latitude, int longitude) throws Exception {
         UserEEyeInfoBo stored = null;
-        // The eye is matched by uuid, not by name, because the edit replaced its name.
+        // The eye is matched by uuid, not by name, because a submitted edit replaces its name.
         for (UserEEyeInfoBo e : CloudEeyeService.getInstance().queryEeyes(2, 55)) {
-            if (eye.getEeyeUuid().equals(e.getEeyeUuid())) {
+            if (uuid.equals(e.getEeyeUuid())) {
                 stored = e;
             }
         }
         assertNotNull(stored);
-        assertEquals("限速80公里", stored.getName());
-        assertEquals(80, stored.getSequence());
-        assertEquals(367790000, stored.location.latitude);
-        assertEquals(1073270000, stored.location.longitude);
+        assertEquals(name, stored.getName());
+        assertEquals(limit, stored.getSequence());
+        assertEquals(latitude, stored.location.latitude);
+        assertEquals(longitude, stored.location.longitude);
     }
 }
